The content detail model cannot tell a count or offset the server left out from one it sent as zero. likeCount, postCount and timezoneOffset are primitive ints, so an absent or null key reads as 0. A missing like count then looks like "no likes", and a missing timezone offset looks like a real UTC offset. Screens that show counts or compute event times cannot tell "unknown" from "zero". Callers should be able to ask whether each of these three values was actually sent. The existing getters must keep returning the same numbers as today.

Today the three numeric fields on this model, likeCount, postCount and timezoneOffset, are declared as int. Gson fills them through reflection. When a key is missing from the reply, Gson never touches the field, so it keeps the Java default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for primitive fields, so the result is 0 again. The comments already admit this: one says a missing likeCount looks like no likes, and another says timezoneOffset reads as 0 when absent, which looks the same as a real zero offset. The model knows the weakness but gives callers no way around it.

The cause is only the choice of a primitive type for values the server may omit. A count of zero and an absent count are different facts, and an offset of zero is a valid timezone. An event in UTC and an event whose offset simply was not sent would be handled the same way by anything that reads getTimezoneOffset. For likeCount, a list or detail view would show "0 likes" where hiding the counter might be the better choice.

My plan is to box the three fields as Integer. Gson then leaves them null when the key is absent or explicitly null, and sets them to the parsed number otherwise. The public getters keep their int return types and return 0 when the field is null, so every existing caller compiles and receives the same value it receives today. Next to each getter I add a small boolean method, hasLikeCount, hasPostCount and hasTimezoneOffset, that reports whether the value was actually sent.

One alternative is to change the getters to return Integer. That is worse. Kotlin callers that use likeCount as an Int would suddenly get a platform type that can be null, and Java callers that unbox it would risk a NullPointerException where today they get 0. Keeping the int getters and adding separate presence checks means callers opt in to the new distinction instead of inheriting a new failure mode.

A second alternative is a sentinel such as -1 for "absent". That would silently change what getLikeCount returns for replies without the key. Any caller doing arithmetic or showing the number would be wrong. It also cannot separate a server that really sends -1 from a missing key. Boxing keeps the parsed value exactly as sent and needs no magic number.

I leave the boolean flags alone. The comment above isLiked currently groups flags and counts together. I rewrite it so it still says flags read as false when absent, and adds that the counts are boxed, that their getters read 0 for a missing value, and that the has methods tell a missing count from a real zero. The timezoneOffset comment also becomes false once the field is boxed, so I replace it with one that says the field stays null when absent and names getTimezoneOffset and hasTimezoneOffset as the two sides of the distinction.

Here is a concrete example. Take a reply for a page with "likeCount": 0 and no postCount key. Under the current lines, getLikeCount returns 0 and getPostCount returns 0, and nothing more can be learned. Under the new lines, getLikeCount still returns 0 and getPostCount still returns 0. hasLikeCount returns true and hasPostCount returns false, so a screen can show "0 likes" and hide the post counter.

A second example is an event reply with "timezoneOffset": null. Today getTimezoneOffset returns 0. Afterwards it still returns 0, and hasTimezoneOffset returns false. The same event with "timezoneOffset": 0 gives 0 from the getter and true from hasTimezoneOffset, so a UTC event can finally be told apart from one missing its offset. A reply with "likeCount": 12 gives 12 and true, exactly as a caller would expect.

Objects built by hand matter too. The page detail screen creates an empty Result with the no-argument constructor as a placeholder before data arrives. With int fields, that placeholder read 0 for every count. With Integer fields, the fields are null, the getters still give 0, and the has methods give false. That is actually more honest for a placeholder that has received nothing.

Unboxing in the getters is written as a conditional expression, likeCount != null ? likeCount : 0. The branches are Integer and int, so the result is an int that unboxes only when the value is non-null, and no NullPointerException is possible on that path. I keep the getter names exactly as they are. Kotlin code reading result.likeCount through the synthetic property still resolves to getLikeCount and still sees Int. The new has methods do not start with get or is, so Kotlin will not turn them into synthetic properties that could clash with existing ones.

The wire format does not change. The SerializedName keys, the Expose annotations and the JSON types are untouched, and Gson reads the same numbers into the boxed fields. One side effect is worth noting. If some part of the program ever serializes a Result back to JSON with Gson, a null count would now be left out rather than written as 0. Reading that JSON back still gives 0 from the getters, so the observable values stay the same. As far as I can tell from how the model is used, it is probably only ever deserialized.

Nothing outside this class has to change for the code to keep working. The event detail screen and PageViewModel can adopt hasTimezoneOffset or hasLikeCount later where they format times or counters. I am not touching those callers here, because the task is only to make the information available on the model.

A unit test should parse small JSON strings with Gson into Result and pin down each case for each of the three fields. A missing key should give a getter of 0 and a has method of false. An explicit null should give 0 and false. An explicit 0 should give 0 and true. A positive number should give that number and true. The test should also check that a Result created with the default constructor gives 0 and false for all three, which guards the placeholder path used by the page screen.

Edge cases around non-numeric values, such as a string where a number is expected, behave as before. Gson's Integer adapter and int adapter both reject such a value with the same kind of parse error, so boxing neither hides nor introduces failures there. Very large values that do not fit in an int also fail in the same way for both types, so that behaviour is unchanged too.

@@ -43,15 +43,16 @@
     @Expose
     private String excerpt;
     /**
-     * Primitive flags and counts cannot be null: an absent key reads as false or 0, so a missing
-     * likeCount looks like no likes.
+     * Primitive flags cannot be null: an absent key reads as false. The counts are boxed so that
+     * an absent or null key stays null; their getters still read 0 for it, and hasLikeCount and
+     * hasPostCount tell a missing count from a real zero.
      */
     @SerializedName("isLiked")
     @Expose
     private boolean isLiked;
     @SerializedName("likeCount")
     @Expose
-    private int likeCount;
+    private Integer likeCount;
     @SerializedName("isFavorited")
     @Expose
     private boolean isFavorited;
@@ -60,7 +61,7 @@
     private boolean feedEnabled;
     @SerializedName("postCount")
     @Expose
-    private int postCount;
+    private Integer postCount;
     @SerializedName("isMustRead")
     @Expose
     private boolean isMustRead;
@@ -128,11 +129,12 @@
     @Expose
     private String timezoneName;
     /**
-     * An int that reads as 0 when absent, which looks the same as a real zero offset.
+     * Boxed so that an absent or null key stays null instead of reading as a zero offset.
+     * getTimezoneOffset still gives 0 for it; hasTimezoneOffset tells the two apart.
      */
     @SerializedName("timezoneOffset")
     @Expose
-    private int timezoneOffset;
+    private Integer timezoneOffset;
     @SerializedName("startsAt")
     @Expose
     private String startsAt;
@@ -206,8 +208,18 @@
         return isLiked;
     }
 
+    /**
+     * Returns the like count, or 0 when the reply does not send one.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return likeCount != null ? likeCount : 0;
+    }
+
+    /**
+     * Returns true when the reply sends a likeCount, so a count of 0 can be told from a missing one.
+     */
+    public boolean hasLikeCount() {
+        return likeCount != null;
     }
 
     public boolean getIsFavorited() {
@@ -218,8 +230,18 @@
         return feedEnabled;
     }
 
+    /**
+     * Returns the post count, or 0 when the reply does not send one.
+     */
     public int getPostCount() {
-        return postCount;
+        return postCount != null ? postCount : 0;
+    }
+
+    /**
+     * Returns true when the reply sends a postCount, so a count of 0 can be told from a missing one.
+     */
+    public boolean hasPostCount() {
+        return postCount != null;
     }
 
     public boolean getIsMustRead() {
@@ -294,8 +316,19 @@
         return timezoneName;
     }
 
+    /**
+     * Returns the timezone offset, or 0 when the reply does not send one.
+     */
     public int getTimezoneOffset() {
-        return timezoneOffset;
+        return timezoneOffset != null ? timezoneOffset : 0;
+    }
+
+    /**
+     * Returns true when the reply sends a timezoneOffset, so a real zero offset can be told from a
+     * missing one.
+     */
+    public boolean hasTimezoneOffset() {
+        return timezoneOffset != null;
     }
 
     public String getStartsAt() {
